A floor that has already shown its promotion stays marked as loaded by its floor id alone. When the saved discover promotions change and the same floor gets a new banner or link, hasLoadedFloor still answers true, so the new promotion is held back until clearCache runs. After new promotion data has been read through getPromotionFloorInfo, a floor whose banner or link differs from the previous read should count as not loaded. Floors whose promotion is unchanged must stay marked, so that nobody sees the same promotion twice. Existing calls should keep working as they are.

The loaded state is a plain set of Int. hasLoadedFloor only asks whether mLoadedFloorIdList contains the id, so it answers for the floor and not for the promotion that was placed there. getPromotionFloorInfo, on the other hand, fetches the saved string under KEY_DISCOVER_FLOOR on each call and parses whatever it finds. The promotions can therefore change between two reads while the marks stay as they were, and nothing connects the two.

Suppose the saved string holds floor 5 with bannerImg "a.png" and linkUrl "/a", and floor 5 is marked as loaded. The saved string then changes so that floor 5 has "b.png" and "/b". Under the present lines the next read returns the new entry, but hasLoadedFloor(5) is still true. RecommendDataController and RecommendFragment both read the promotions and consult hasLoadedFloor, so the new entry is probably skipped there. With the new lines the second read finds that the pair for floor 5 differs from the remembered one and removes 5 from the set, so hasLoadedFloor(5) returns false and the new promotion gets its turn. If floor 8 sits in both strings with the same banner and link, its mark survives.

The simplest fix would be to remember the raw string and empty the whole set whenever it differs. I reject that because one changed floor would unmark all the others, and floor 8 in the example could then show its unchanged promotion a second time. Asking callers to pass the promotion into hasLoadedFloor and addLoadedFloor would be more direct, but it changes signatures that both callers use with a bare id. Comparing inside getPromotionFloorInfo needs nothing from them.

I compare the banner and the link, because these are what a user sees and follows. Several entries could share one floor id, so I group the entries by id and compare the whole group in order. A map that kept only the last pair per id would miss a change in an earlier entry, and comparing entries one after another would see two different promotions on one floor as a change at every read. The parser could also leave null entries in the list, and these are filtered out so that the comparison does not fail on an entry that the read itself tolerates.

The remembered content has to outlive some events. If floor 5 is missing from one saved string and comes back later with another banner, the comparison must still know the old one, so entries for absent floors stay in the map. An empty or missing string returns null before any comparison, which leaves both the marks and the map alone. clearCache does not need to touch the map either: with the marks gone, a stale entry can at most remove an id that is not there. The map holds one entry per floor id ever read, so it should stay small.

Locking needs some thought, since the set is already wrapped by synchronizedSet and is probably used from more than one thread. The map has no such wrapper, and comparing and storing must happen as one step. I put @Synchronized on getPromotionFloorInfo rather than on the helper alone, so that fetching the string is covered too. Otherwise a thread holding an older string could compare after a newer one and unmark the floor again. The price is that two simultaneous reads now wait for each other, which is acceptable for a short preference string.

One small gap remains. A caller that read the old promotion just before the change can still mark the floor after the new one has been read, and the new promotion then waits for clearCache as it does today. Closing it would require the mark to carry the promotion itself. It also still has to be checked whether RecommendFragment replaces an old banner that is on screen or places the new one beside it.

Tests should pin down the changed floor losing its mark, the unchanged floor keeping it, and a repeated read of the same string changing nothing. Two more cases deserve coverage: a floor that disappears and returns with different content, and two entries sharing one id that are read twice without a change. The comments about how long the ids live and what hasLoadedFloor means also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * parses the string saved under KEY_DISCOVER_FLOOR into a FloorPromotionList.
  * buildPromotionFloorData wraps one entry as a one-column floor JSONObject. hasLoadedFloor and
  * addLoadedFloor share one companion-level set, which keeps its ids process-wide until clearCache
- * empties it.
+ * empties it or getPromotionFloorInfo reads a different promotion for a floor, which drops that
+ * floor's id.
  */
 package com.quavivik.ralnotor.discover.utils
 
@@ -29,14 +30,24 @@
         const val PARAM_FLOOR_ID = "floorId"
 
         /**
-         * Wrapped by synchronizedSet so each add, contains or clear call holds the set's lock;
-         * adding an id already present changes nothing.
+         * Wrapped by synchronizedSet so each add, contains, remove or clear call holds the set's
+         * lock; adding an id already present changes nothing.
          */
         var mLoadedFloorIdList: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
         /**
+         * Banner and link last read for each floor id. A floor missing from a later read keeps its
+         * entry, and clearCache leaves the map alone, so the next read can still be compared.
+         * Only touched while getPromotionFloorInfo holds its lock.
+         */
+        private val mLastReadFloorContent = HashMap<Int, List<Pair<String?, String?>>>()
+
+        /**
          * 根据key获取推广内容
+         *
+         * Floors whose promotion differs from the previous read lose their loaded mark.
          */
+        @Synchronized
         fun getPromotionFloorInfo(): FloorPromotionList? {
             val promotionContentStr = SPDefaultContext.getInstance().getPromotionContent(KEY_DISCOVER_FLOOR)
             // A missing or empty saved string yields null without any parsing.
@@ -44,6 +55,7 @@
                 null
             } else {
                 val promotionList: FloorPromotionList? = JSONUtils.fromJsonString(promotionContentStr, FloorPromotionList::class.java)
+                promotionList?.let { forgetReplacedFloors(it) }
                 promotionList
             }
         }
@@ -72,7 +84,29 @@
         }
 
         /**
+         * Removes the loaded mark of every floor whose banner or link differs from the last read.
+         * A floor that is unchanged, or read for the first time, keeps whatever mark it has.
+         */
+        private fun forgetReplacedFloors(promotionList: FloorPromotionList) {
+            // Entries may share a floor id, so the whole group of a floor is compared in order.
+            // The parser can leave null entries in the list; they are skipped.
+            val currentContent = promotionList.floorPromotionList
+                ?.filterNotNull()
+                ?.groupBy({ it.floorId }, { Pair(it.bannerImg, it.linkUrl) })
+                ?: return
+
+            for ((floorId, content) in currentContent) {
+                val previousContent = mLastReadFloorContent.put(floorId, content)
+                if (previousContent != null && previousContent != content) {
+                    mLoadedFloorIdList.remove(floorId)
+                }
+            }
+        }
+
+        /**
          * 是否加载过此楼层
+         *
+         * False again once getPromotionFloorInfo has read a different promotion for the floor.
          */
         fun hasLoadedFloor(floorId: Int) : Boolean{
             return mLoadedFloorIdList.contains(floorId)
